The recent reports list can show the same report twice. When a user opens a report in two requests at nearly the same time, both can store an entry for it, and opening the report again never clears the extra one. Until it ages out, the repeat shows up in the list and takes one of the ten stored places, so another report is dropped too early. Each report should appear at most once, at its latest access, and repeats already stored should neither use up a place nor survive the next time that user opens a report.

The promise I am checking is in the comment on addRecentReport: an id already present is only re-dated, so no second row is created for the same owner and report. That holds for one request at a time. The method reads the owner's entries, looks for the id, and if it finds nothing goes on to insert a row. Nothing ties the look-up to the insert, so two requests for the same report can both read a list without it and both insert it. The REST resource calls addRecentReportForCurrentUser with an id, so opening a report in two tabs, or a double click, is probably enough to get there.

Once two rows exist, the present code never repairs them. The look-up loop walks the entries newest first, re-dates the first one whose GUID equals the id, saves it and returns. The second row keeps its old date and stays where it is. Opening the same report again only moves the newer row further ahead. The older one goes away only when enough other reports have been opened to push it to index 9 or beyond in a trim.

The reading side passes the repeat straight on. getRecentReports asks for the properties of each entity's GUID and adds the result to items, with no check on whether that GUID has been handled already. Take a user whose rows, newest first, are A, A, B, C, all readable, and a call with maxReports 3. Today the result is A, A, B, and C is cut off because the count reaches 3 after B. With the new loop the second A is skipped before it is loaded or counted, so the result is A, B, C.

The trimming side loses data as well. Suppose ten rows are stored: R1, R1, R2 and so on up to R9, which is ten rows but nine reports. The user opens R10. Today the length is 10, so the loop deletes index 9, which is R9, and then R10 is inserted. The table again holds ten rows for only nine reports, and R9 is gone for no good reason. With repeats deleted first, nine entries remain, the limit test is false, nothing is trimmed, and the insert brings the list to ten different reports.

I considered preventing the double insert instead of cleaning up after it. A lock in this class would serialise requests within one JVM, but it does nothing between nodes if the application runs clustered, and it leaves rows that are already doubled untouched. A transaction around the read and the insert does not help by itself either, because at the usual isolation levels both transactions can still read the list without the id. A unique constraint over owner and report would be the strict answer, but it changes the stored schema and would fail on tables that already hold repeats.

So I let the list heal itself. Every addRecentReport call first passes the owner's entries through a small helper that keeps the first entry for each GUID, deletes the others and returns the survivors in the same order. The entries come newest access first, so the first one met is the latest one, and that is the one worth keeping. The re-dating loop and the trim then work on a list in which each report occurs once, which is what they have assumed all along.

The helper cleans all of the owner's repeats, not just those of the report being opened. If it handled only the current id, a repeat of some other report would still count towards the ten when a new one comes in, and the R9 example would be unchanged, since there the repeat is R1 and the new report is R10. It costs one pass over a list that is normally around ten rows, and a delete only when there is something to delete.

On the reading side I skip repeats but delete nothing. Between the double insert and the user's next opened report, the rows are still there, so the read has to cope with them in any case. I do not want a method that merely fills a menu or a gadget option to start writing to the database. A set of ids already handled is enough. The id goes into the set before the load is attempted, so a report that is missing or not permitted is tried once rather than once per row, and it still does not count towards maxReports.

A race remains, and the comments should admit it. Two simultaneous requests can still each insert a row, and the old claim that no second row is created has to go. What changes is the consequence: readers never see the repeat, and the owner's next call clears it. Two cleaning requests can also overlap. Both keep the newest row, so they normally choose the same one and the second delete finds nothing to do. If two rows carry exactly the same date, the order between them is up to the database. It is probably the same for both requests, and at worst the entry is lost until the report is opened again, which I accept for a convenience list.

Callers need no adjustment. RecentReportLinkFactory asks for ten reports and the gadget options provider reads the same list, and both keep the signature and the newest-first order. What they notice is that a report no longer comes twice, and that the slot it took goes to the next readable report if there is one. For a list without repeats the helper deletes nothing and the set never rejects an id, so results are the same as now.

The trim itself keeps its bounds: it starts at a size of 10 and deletes from the end down to index 9, so nine remain before the insert. Only its source changes, from the raw array to the list of survivors. Its comment gives an example with 12 entries, and I word that as 12 different reports so that it stays correct. The summary at the top of the class should mention both halves of the new behaviour, because it describes what each method does with the stored rows.

Tests should pin four things. With rows A, A, B, opening A leaves one A with a fresh date, and B. With the R1 to R9 rows above, opening R10 keeps R9 and ends at ten rows. With A, A, B, C and a maximum of 3, the read returns A, B, C and deletes nothing. And with twelve different reports, opening a thirteenth still deletes the three oldest, so the cleaning step does not disturb the ordinary trim.

@@ -3,9 +3,11 @@
  * report properties. Entities are always fetched for one owner key with the newest access first,
  * and both addRecentReport and getRecentReports depend on that order.
  * addRecentReportForCurrentUser is the filtered entry point: it stores only non-template reports
- * whose properties can be loaded. addRecentReport then either refreshes the date of an existing
- * entry or inserts a new one, trimming the list to 10. getRecentReports maps the stored ids to
- * BasicReportProperties and silently drops ids whose report can't be read.
+ * whose properties can be loaded. addRecentReport first deletes entries that repeat a report, which
+ * simultaneous requests can leave behind, and then either refreshes the date of an existing entry
+ * or inserts a new one, trimming the list to 10. getRecentReports maps the stored ids to
+ * BasicReportProperties, returns each report at most once and silently drops ids whose report
+ * can't be read.
  */
 package com.syverix.dataplane.report.recent;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -57,28 +61,49 @@
     }
 
     /**
-     * A null user is ignored. An id already present is only re-dated, so no second row is created
-     * for the same owner and report.
+     * Deletes every entry that repeats the report of a more recently accessed one and returns the
+     * remaining entries in the order given. The entries must be sorted newest first, because the
+     * first entry met for each report is the one that is kept.
+     */
+    private List<RecentReportEntity> deleteRepeatedEntries(RecentReportEntity[] entities) {
+        List<RecentReportEntity> remaining = new ArrayList<RecentReportEntity>();
+        Set<String> seenReportIds = new HashSet<String>();
+        for (RecentReportEntity entity : entities) {
+            if (seenReportIds.add(entity.getGuid())) {
+                remaining.add(entity);
+            } else {
+                activeObjects.delete(entity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A null user is ignored. An id already present is only re-dated. Two requests running at the
+     * same moment can both find an id absent and both insert it, so repeated entries are deleted
+     * at the start of each call, before the list is searched or measured against the limit.
      */
     public void addRecentReport(AppUser user, String reportId) {
         if (user == null) {
             return;
         }
-        RecentReportEntity[] entityList = findRecentReportEntities(user);
+        // From here on each report occurs once, so the limit below counts reports, not rows
+        List<RecentReportEntity> entityList = deleteRepeatedEntries(findRecentReportEntities(user));
         // If the report is already in the list, mark it as accessed
-        for (int i = 0; i < entityList.length; i++) {
-            if (entityList[i].getGuid().equals(reportId)) {
-                entityList[i].setAccessedDate(new Date());
-                entityList[i].save();
+        for (RecentReportEntity entity : entityList) {
+            if (entity.getGuid().equals(reportId)) {
+                entity.setAccessedDate(new Date());
+                entity.save();
                 return;
             }
         }
         // This needs to be added, so if we're at the 10 item limit, delete the extras
-        if (entityList.length >= 10) {
+        if (entityList.size() >= 10) {
             // Deletes index 9 onward so that 9 entries remain before the insert, keeping the total
-            // at 10. Example: with 12 entries, indexes 11, 10 and 9 (the oldest) are removed.
-            for (int i = entityList.length - 1; i >= 9; i--) {
-                activeObjects.delete(entityList[i]);
+            // at 10. Example: with 12 different reports, indexes 11, 10 and 9 (the oldest) are
+            // removed.
+            for (int i = entityList.size() - 1; i >= 9; i--) {
+                activeObjects.delete(entityList.get(i));
             }
         }
         activeObjects.create(RecentReportEntity.class,
@@ -90,6 +115,8 @@
     /**
      * Walks the entries newest first and stops once maxReports readable reports are collected.
      * Entries whose report is invalid, missing or not permitted are skipped and don't count. The
+     * same goes for entries that repeat the report of a newer one, so each report is returned at
+     * most once, at its latest access. Repeats are only skipped here, not deleted. The
      * Profiler section is closed in finally, so it ends on every return path, including the early
      * null-user return.
      */
@@ -101,9 +128,15 @@
                 return items;
             }
             int count = 0;
+            Set<String> seenReportIds = new HashSet<String>();
             for (RecentReportEntity entity : findRecentReportEntities(user)) {
+                String reportId = entity.getGuid();
+                // Noted before loading, so an unreadable report isn't tried again for a repeat
+                if (!seenReportIds.add(reportId)) {
+                    continue;
+                }
                 try {
-                    items.add(savedReportManager.getBasicReportProperties(entity.getGuid()));
+                    items.add(savedReportManager.getBasicReportProperties(reportId));
                     // The count rises only after a successful add. Example: with maxReports 10 and
                     // the 3rd entry missing, the 11th entry is read to fill the tenth slot.
                     if (++count >= maxReports) {
